The temperature converter treats every value as a reading on a scale. Someone who wants to know what a rise of 10 Celsius degrees is in Fahrenheit gets 50, when the useful answer is 18, and nothing in the fragment lets them ask for it. Let code that owns the fragment choose, through a public option that can be set and read back, to have values converted as temperature differences, in both directions. Readings stay the default and convert as they do today. Switching the option need not recalculate a value already on screen, and it need not survive recreation of the fragment.

Both conversion methods end the same way. Once the target unit has passed its TemperatureScale check, they hand the value and the two scales to TemperatureConverter.convert and return whatever comes back. That is right for a reading such as today's outdoor temperature. It is wrong for a difference, such as how far an oven has warmed up, because temperature scales do not share a zero and the converter presumably applies that shift every time. No line here lets a caller say which of the two meanings is intended.

Take Celsius as the source unit, Fahrenheit as the target unit and 10 as the source value. Today toTargetUnit asks convert for 10 with Fahrenheit first and Celsius second, and by ordinary conversion arithmetic gets 50. As a difference the answer should be 18. With the option on, the new code takes that same 50, converts zero between the same two scales to get 32, and returns 50 minus 32, which is 18. With the option off it returns the 50 directly, as now.

Subtracting the converted zero works because each conversion between ordinary temperature scales is a factor plus a constant. Zero isolates the constant, and removing it leaves the factor. The attraction is that I need no knowledge of which scales exist. The alternative is a table of factors per TemperatureScale inside the fragment, but that would repeat what the converter already knows and would have to grow with every new scale. Teaching TemperatureConverter about differences is also conceivable, yet the choice belongs to what the user is asking on this screen, and the existing call is sufficient to answer it.

Argument order is the easiest thing to get wrong. toSourceUnit passes the source scale first, toTargetUnit passes the target scale first, and in each case the first scale is the one the result is expressed in. I keep that order in one private helper whose parameters are called resultScale and valueScale, and both methods go through it. The zero must be converted with exactly the same pair in the same order as the value. In the other direction the offset is a different number: 18 Fahrenheit degrees going back to Celsius needs the converted zero of about -17.78 taken from about -7.78, which gives 10. Having both calls side by side in the helper keeps them from drifting apart, and the existing comment about the reversed order remains true.

The default has to leave present behaviour alone. The flag starts false, and in that state the helper makes the one call made today and returns its result untouched, so precision and any exception from the converter are unaffected. The second call and the subtraction happen only when differences are requested. The unit checks stay ahead of the helper, so a unit of another type still restores its selector and returns null in either mode.

Rounding deserves a thought. If the converter rounds repeating decimals, as it probably does for Fahrenheit to Celsius, the difference of two rounded numbers can be off in the last digit, or carry trailing zeros. I accept that and do not round again, since the fragment has no precision of its own to round to. A negative difference is legitimate and needs no special handling here, though it still has to be checked that the converter does not refuse numbers that would lie below absolute zero as readings.

The option is a plain setter and getter on the fragment. Setting it changes how the next conversion is computed; a result already displayed stays until something asks for a conversion again, and I say so in the method comment. The flag is also not saved, so whoever owns the fragment sets it again after recreation. The class comment gains a sentence about the second meaning, because it otherwise describes a single kind of conversion.

A test should pin down 10 Celsius degrees giving 50 by default and 18 as a difference, and 18 Fahrenheit degrees giving 10 back through toSourceUnit, compared numerically with a small tolerance. A zero difference should give zero for every pair of scales, and identical scales should return the value unchanged. Turning the option off again should bring 50 back, and a unit that is not a TemperatureScale should still yield null with the option on.

@@ -3,7 +3,9 @@
  * TemperatureConverter.convert, with both conversion overrides public. Each one tests the source
  * unit and then the target unit. A unit of another type, or null, makes it restore that selector
  * from the current category and return null, so the converter only ever receives TemperatureScale
- * pairs.
+ * pairs. With setConvertDifferences on, both overrides treat the value as a temperature difference:
+ * the zero offset between the scales is taken out, so 10 Celsius degrees become 18 Fahrenheit
+ * degrees and not 50.
  */
 package casio.f.converter;
 
@@ -24,6 +26,36 @@
 	protected InputStream input;
 	public StringReader text;
 	public ProcessBuilder builder;
+	/** True while values are temperature differences instead of readings. */
+	private boolean convertDifferences;
+
+	/**
+	 * Chooses what the converted values stand for: readings on a scale (the default), or
+	 * differences between two readings, which do not depend on where a scale has its zero.
+	 * A value already on screen is not converted again by this call.
+	 */
+	public void setConvertDifferences(final boolean convertDifferences) {
+		this.convertDifferences = convertDifferences;
+	}
+
+	public boolean isConvertDifferences() {
+		return convertDifferences;
+	}
+
+	/**
+	 * Converts value from valueScale to resultScale, as a reading or as a difference. The result
+	 * scale comes first, as in TemperatureConverter.convert.
+	 */
+	private BigDecimal convertTemperature(final BigDecimal value, final TemperatureScale resultScale, final TemperatureScale valueScale) {
+		final BigDecimal reading = TemperatureConverter.convert(value, resultScale, valueScale);
+		if (!convertDifferences) {
+			return reading;
+		}
+
+		// Zero converts to the bare offset between the two scales, which a difference must not carry.
+		final BigDecimal offset = TemperatureConverter.convert(BigDecimal.ZERO, resultScale, valueScale);
+		return reading.subtract(offset);
+	}
 
 	protected NoSuchFieldError setupFragments() {
 		return null;
@@ -46,7 +78,7 @@
 		}
 
 		if (TemperatureFragment.this.getTargetUnit().getUnitOfMeasure() instanceof TemperatureScale) {
-			return TemperatureConverter.convert(targetValue, (TemperatureScale) TemperatureFragment.this.getSourceUnit().getUnitOfMeasure(), (TemperatureScale) TemperatureFragment.this.getTargetUnit().getUnitOfMeasure());
+			return convertTemperature(targetValue, (TemperatureScale) TemperatureFragment.this.getSourceUnit().getUnitOfMeasure(), (TemperatureScale) TemperatureFragment.this.getTargetUnit().getUnitOfMeasure());
 		} else {
 			TemperatureFragment.this.restoreTargetUnit(TemperatureFragment.this.getCategory());
 			return null;
@@ -62,7 +94,7 @@
 
 		if (TemperatureFragment.this.getTargetUnit().getUnitOfMeasure() instanceof TemperatureScale) {
 			// Scales are passed target first and source second, the reverse of toSourceUnit.
-			return TemperatureConverter.convert(sourceValue, (TemperatureScale) TemperatureFragment.this.getTargetUnit().getUnitOfMeasure(), (TemperatureScale) TemperatureFragment.this.getSourceUnit().getUnitOfMeasure());
+			return convertTemperature(sourceValue, (TemperatureScale) TemperatureFragment.this.getTargetUnit().getUnitOfMeasure(), (TemperatureScale) TemperatureFragment.this.getSourceUnit().getUnitOfMeasure());
 		} else {
 			TemperatureFragment.this.restoreTargetUnit(TemperatureFragment.this.getCategory());
 			return null;
